The 60-second "resend code" countdown on the SMS login screen does not survive the screen being recreated. After a rotation or other configuration change the fragment comes back with an idle countdown, and the button returns to its default state even though a code was just sent. The user can then request another code straight away. A second request while the countdown runs can also stack or restart it.

The countdown should carry on from where it was after recreation. It should end at the same moment it would have ended. While it runs, no further code request should go out.

Today the resend countdown is a single CountDownTimer that initBody builds when the fragment is constructed, always with 60000 ms in 1000 ms ticks. doSmsCode calls timer.start() after a successful ACQUIRE response and switches the button with setSmsCodeStyle(false). The timer's onFinish switches it back with true and sets the text to "重新获取". Nothing records when the countdown started or when it should end. The running timer object is the only state there is.

That is the root of the problem. When the activity is recreated, for example on rotation, the fragment is rebuilt through its constructor. initBody runs again and produces a fresh, unstarted 60-second timer, and the old fragment's onDestroyBody cancels the old one. The button comes back in whatever state the layout gives it. The user is free to tap btn_getcode again, even though the server sent a code seconds ago.

A second, related weakness is in the click path. The btn_getcode branch only validates the phone number before calling doSmsCode. It does not ask whether a countdown is already running. It probably relies on setSmsCodeStyle(false) to make the button unclickable, but I would rather not depend on a styling helper for that.

Two taps before the first response arrives also go through. Two overlapping successful responses then call timer.start() twice on the same timer. Depending on the platform version, restarting a running CountDownTimer can leave the earlier tick messages in flight.

My plan is to make the countdown's end time the real state and the timer only a display of it. I keep a field with the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none runs. A small startCountdown(millis) cancels whatever timer is current, builds a new one for exactly that many milliseconds, records the end time and starts it. onFinish resets the end time to 0. isCountingDown() compares the end time with elapsedRealtime(). The btn_getcode branch returns at once when it is true, before any validation or toast.

For recreation I override onSaveInstanceState. While a countdown runs, it writes the end time into the bundle under a private key. init already receives savedInstanceState. There I read that value back and compute the remainder. If it is positive, I restyle the button with setSmsCodeStyle(false) and start a countdown for just the remainder. init is where the views are already bound, since it attaches the text watchers to etPhone and etCode, so btnGetCode is safe to touch there.

I store an absolute end time rather than "seconds left" because the gap between saving and restoring is not zero. With an absolute deadline the countdown ends at the same moment it would have ended anyway. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

I considered simply locking the screen's orientation or holding the timer in some longer-lived object. Locking only hides one trigger of recreation. A longer-lived holder would have to learn about the fragment's views and its destruction, and the file already has a clean destruction point in onDestroyBody. The saved-instance bundle is the mechanism the framework offers for exactly this. It needs nothing outside the file.

The construction path stays as it is: the constructor still goes through constructProcess, and initBody still assigns a full-length timer, so timer is never null. initBody now gets that timer from a shared static factory, newCountdownTimer(fragment, millis), so the tick and finish behaviour lives in one place. That factory is where the end-time reset on finish goes. onDestroyBody keeps cancelling whatever timer is current, which after a resume is the shorter one, so no tick writes to btnGetCode after destruction.

doSmsCode's success path changes from timer.start() to startCountdown with the full 60000 ms, so the recorded end time and the running timer always agree. Because startCountdown cancels before replacing, two overlapping successful responses leave exactly one ticking timer, with the end time of the later one.

There are a few edge cases. A bundle without the key reads as 0 and resumes nothing. An end time already in the past means the countdown would have finished during the recreation, so the button stays in its default state. An end time more than a full countdown away can only come from a restarted clock, such as a reboot between saving and restoring. In that case the real remainder is unknown and almost certainly over, so I ignore it instead of locking the button for an arbitrary time.

onSaveInstanceState calls super first. BaseFragment and the fragment framework then save their own state unchanged, and I only add one long. The bundle is local to this fragment instance, so nothing a server or stored data depends on changes.

Take an example. A code request succeeds when elapsedRealtime reads 100000, so the end time is 160000. The user rotates at 122600. Today the new fragment has an idle 60000 ms timer and a default button. Tapping btn_getcode with a valid 11-digit number goes straight to doSmsCode again. With the new lines, 160000 is saved. The restored fragment computes 37400 ms, restyles the button and starts a 37400 ms timer. Its first tick shows "37s后获取", and it finishes at 160000 just as before.

Second example: a restored bundle holds 160000 but the clock now reads 170000. The remainder is -10000, nothing resumes, and the button is usable. If the clock instead reads 5000 after a restart, the remainder of 155000 exceeds 60000, so it is also ignored.

A test should pin down several things. After a successful ACQUIRE response, the button stays in countdown style and a second tap sends no request. Recreating the activity mid-countdown restores the countdown style and the remaining seconds, not 60. After the deadline passes during recreation, the button is back in its resend-ready state. The existing flows that switch to the password fragment, registration and the forgot-password page through tv_login, tv_reg and tv_forget, and that look the fragment up by LoginCodeFragment.TAG, are unaffected, since the tag, newInstance and those click branches stay the same.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,10 +89,23 @@
     private LoginToken loginToken;
     private KProgressUtil kProgressUtil;
     /**
-     * Resend countdown that initBody creates through the constructor's closure, so it already
-     * exists when doSmsCode starts it. onDestroyBody cancels it.
+     * Length and tick of one full resend countdown, and the key under which its end time is kept
+     * across a recreation of the fragment.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Resend countdown. initBody creates a full-length one through the constructor's closure, so
+     * the field is never null; startCountdown replaces it whenever a countdown actually starts,
+     * including a shorter one resumed after recreation. onDestroyBody cancels whichever is current.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     //切面连接点：构造方法与onDestroy
     private static void initStaticParts() {
@@ -141,6 +155,11 @@
         etCode.addTextChangedListener(this);
         //默认让登录按钮无法点击
         ViewTools.disableTextView(btnLogin);
+
+        //恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -157,6 +176,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_getcode:
+                //倒计时未结束时不重复获取验证码
+                if (isCountingDown()) {
+                    return;
+                }
                 // Validation stops at the first problem and shows a toast: first the empty check,
                 // then the pattern, which must match the whole string as exactly eleven digits.
                 // For example, 1380013800 (ten digits) fails the second check, while 13800138000
@@ -236,7 +259,7 @@
                     if (result.isSuccess()) {
                         ToastUtils.showShort("获取验证码成功," + (String) result.getData());
                         ViewTools.setSmsCodeStyle(btnGetCode, false);
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         etCode.setText((CharSequence) result.getData());
                     } else {
                         ToastUtils.showShort(result.getMsg());
@@ -407,12 +430,62 @@
         return TAG;
     }
 
+    /**
+     * Keeps the end time of a running countdown so a recreated fragment can resume it instead of
+     * offering a new code request straight away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. An end time of 0, one that
+     * has already passed, or one further away than a full countdown (the clock restarted since it
+     * was saved) leaves the button in its default state.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        ViewTools.setSmsCodeStyle(btnGetCode, false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Cancels the current timer, so overlapping starts never leave two timers ticking, then starts
+     * a new one for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = newCountdownTimer(this, millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
     //构造方法主体：验证码倒计时
     static final void initBody(final LoginCodeFragment fragment, JoinPoint point) {
-        // Runs as the constructor body through the aspect closure. The timer counts 60000 ms in
-        // 1000 ms ticks, and each tick shows the whole seconds left, so 59400 ms shows 59.
-        // onFinish restores the resend text and style.
-        fragment.timer = new CountDownTimer(60000, 1000) {
+        // Runs as the constructor body through the aspect closure and prepares a full-length,
+        // not yet started timer.
+        fragment.timer = newCountdownTimer(fragment, COUNTDOWN_MILLIS);
+    }
+
+    //倒计时：每秒显示剩余秒数，结束后恢复重新获取
+    static CountDownTimer newCountdownTimer(final LoginCodeFragment fragment, long millisInFuture) {
+        // Counts millisInFuture in 1000 ms ticks, and each tick shows the whole seconds left, so
+        // 59400 ms shows 59. onFinish clears the recorded end time and restores the resend text
+        // and style.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fragment.btnGetCode.setText(millisUntilFinished / 1000 + "s后获取");
@@ -420,6 +493,7 @@
 
             @Override
             public void onFinish() {
+                fragment.countdownEnd = 0;
                 fragment.btnGetCode.setText("重新获取");
                 ViewTools.setSmsCodeStyle(fragment.btnGetCode, true);
             }
